The frequency picker forgets the user's tap whenever the screen is recreated. If someone ticks a different frequency and then rotates the device, changes the app language, or returns after the system has killed the process, the tick jumps back to whatever the calling screen passed in. If they then press Apply, that original value is returned and the frequency they picked is lost. The screen should keep the row the user last tapped across recreation, and it should show and return that row's label in the current language. A fresh open should still start from the caller's frequency_id.

The screen keeps its whole selection in two activity fields, frequencyId and frequencyName. Both start as "". In onCreate, the loop that builds the seven rows compares each English phrase with the frequency_id extra using equalsIgnoreCase. When one matches, it copies that phrase and the row's localized "name" into the two fields. After that, the row click listener in the adapter overwrites both fields, and the Apply branch of onClick returns them as the "id" and "name" extras with RESULT_OK.

The trouble is that onCreate always seeds from the intent and from nothing else. When Android recreates the activity, it builds a new instance. That happens on rotation, on a locale change, and when a backgrounded process is restored. The field initialisers reset frequencyId to "", and the loop again matches against getIntent().getStringExtra("frequency_id"). The intent is the same one the caller started the screen with, so whatever the user tapped in the old instance is gone. The adapter deliberately keeps no selected flag per row, so nothing else carries the choice over either.

Here is a concrete case. The caller starts the picker with "Once Daily" as frequency_id, and the user taps "At bedtime". frequencyId is now "At bedtime" and that row shows primary_checkbox. The user rotates the phone. Today the new instance ticks "Once Daily" again, and Apply would return id "Once Daily". With the fix, the new instance ticks "At bedtime", and Apply returns id "At bedtime" with the label that the current getFrequency lookup gives for it.

Second case: the caller passes nothing. The extra is null, no row is ticked, and the user rotates before tapping anything. Today and after the fix the result is the same: no row ticked, and Apply shows the choose_atleast_one toast. The saved value in that situation is "". "" matches none of the seven phrases under equalsIgnoreCase, so restoring it leaves both fields at "", just as before.

The natural tool is the instance-state bundle. onCreate already receives it as its parameter but ignores it. I will override onSaveInstanceState to store the current frequencyId under a key of the activity's own. In onCreate I will choose where the starting id comes from before the row loop runs. If the bundle is non-null and holds that key, the starting id comes from the bundle. Otherwise it comes from the frequency_id extra as it does today. The loop's match then uses that starting id instead of reading the extra directly. This keeps one code path for turning an id into both fields, so the label is always taken from the row map, as the existing comment insists.

I check containsKey rather than just bundle != null. The bundle is also non-null after a recreation where some other state was saved, but before this override ever ran, for example a process restored from state written by an older build. In that case falling back to the extra is the correct choice, not treating the missing key as "nothing chosen".

I save only the id and not the name, and this is deliberate. A language change is one of the configuration changes that recreates the activity. If I saved frequencyName, the restored screen would draw its rows in the new language, but Apply would hand back the label in the old one. That is exactly the mismatch the existing comment about taking the label from the row map is meant to prevent. Because the "id" values are the fixed English phrases, they are stable across locales. Re-running the loop gives the label that getFrequency produces for the current configuration.

I considered a ViewModel or a retained object instead. Neither is used anywhere in this class. Neither survives process death, and both would pull in a new dependency for a single string. I also considered putting a selected flag into each row's HashMap. That would go against the adapter's design, where the tick follows the one outer field, and it would still need the bundle to survive recreation. The bundle approach touches the least and covers every recreation path.

The caller contract does not change. AddPrescription still starts the picker with frequency_id and request code 2. A fresh start has a null bundle, so it seeds from the extra exactly as today, including the case-insensitive match that canonicalises "twice daily" to "Twice Daily". The result extras "id" and "name" and RESULT_OK are untouched. The back arrow still leaves through onBackPressed without setResult. The key I add is an internal bundle key and is never sent to the server, so no stored or transmitted format is affected.

The value written to the bundle is always canonical. It is either "" or one of the seven phrases, because both the seeding loop and the row taps assign from the ids array or the row map. So the equalsIgnoreCase comparison on restore always finds an exact match when anything was chosen. I do not need any extra normalisation.

RecyclerView and its LinearLayoutManager already restore their scroll position through the view hierarchy state, because the RecyclerView has an id. I do not have to handle that myself. The adapter is rebuilt in onCreate after the fields are set, so the first bind already sees the restored frequencyId and draws the right tick. No extra notifyDataSetChanged call is needed.

Several comments become false and have to be updated. The header says onCreate seeds the fields from the frequency_id extra. The class javadoc says the extra marks the current choice. The comment on the loop's match talks about getStringExtra returning null. The click listener's comment describes what the writes feed. All of these need to mention the saved state. The file declares its overrides without annotations, so I follow that and write onSaveInstanceState the same way as onCreate. It is protected in Activity, and it calls super first so the view hierarchy still gets saved.

A test should open the picker with "Once Daily" and tap "At bedtime". It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the "At bedtime" row is ticked and that Apply returns id "At bedtime". A second test should recreate without tapping and check that "Once Daily" is still ticked. A third should start with no extra, recreate, and confirm that Apply still shows the toast and does not finish. A locale-change recreation should show the returned "name" in the new language.

@@ -2,8 +2,9 @@
  * Builds a fixed list of seven medicine frequencies, each pairing the English phrase sent to the
  * server with its localized label, and lets the user tick exactly one. The choice lives in the
  * activity's frequencyId and frequencyName fields: onCreate seeds them from the frequency_id
- * extra, row taps in the adapter overwrite them, and binding reads them to draw the tick. Apply
- * hands those two fields back to the caller, so it refuses to finish until a row has been picked.
+ * extra, or from saved instance state when the screen is recreated, row taps in the adapter
+ * overwrite them, and binding reads them to draw the tick. Apply hands those two fields back to
+ * the caller, so it refuses to finish until a row has been picked.
  */
 package com.pritario.app.meetdoc;
 
@@ -28,9 +29,10 @@
 import java.util.HashMap;
 
 /**
- * Screen for picking one medicine frequency. The extra frequency_id marks the current choice;
- * Apply returns RESULT_OK with the chosen "id" (the English phrase stored by the server) and
- * "name" (its label).
+ * Screen for picking one medicine frequency. The extra frequency_id marks the current choice
+ * on a fresh start; after recreation (rotation, language change, process restore) the row the
+ * user last tapped is kept instead. Apply returns RESULT_OK with the chosen "id" (the English
+ * phrase stored by the server) and "name" (its label).
  */
 public class FrequencyList extends BaseActivity implements View.OnClickListener {
     /**
@@ -72,8 +74,8 @@
                 // One choice only: a tap moves the tick to this row.
                 myViewHolder.listlayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // These writes are what Apply later returns; the tap alone does not close
-                        // the screen.
+                        // These writes are what Apply later returns and what onSaveInstanceState
+                        // keeps across recreation; the tap alone does not close the screen.
                         FrequencyList.this.frequencyId = item.get("id");
                         FrequencyList.this.frequencyName = item.get("name");
                         // Rebinding every row clears the old tick and draws the new one, e.g.
@@ -111,8 +113,13 @@
     ImageView backImg;
     ArrayList<HashMap<String, String>> frequencyDetails = new ArrayList();
     /**
+     * Bundle key under which the current frequencyId survives recreation. Only the id is saved;
+     * the label is looked up again so it follows the current language.
+     */
+    static final String STATE_FREQUENCY_ID = "state_frequency_id";
+    /**
      * "" means nothing chosen yet; onClick checks for exactly this value before returning a
-     * result.
+     * result. A saved "" matches no row, so it restores as nothing chosen.
      */
     String frequencyId = "", frequencyName = "";
     RecyclerView recyclerView;
@@ -142,6 +149,14 @@
         } else {
             this.backImg.setRotation(0.0f);
         }
+        // A recreated screen resumes the row the user last tapped; only a fresh start (or saved
+        // state without our key) falls back to the caller's frequency_id extra.
+        String initialId;
+        if (bundle != null && bundle.containsKey(STATE_FREQUENCY_ID)) {
+            initialId = bundle.getString(STATE_FREQUENCY_ID);
+        } else {
+            initialId = getIntent().getStringExtra("frequency_id");
+        }
         // The "id" values are the English phrases MeetDocApplication.getFrequency knows; the
         // "name" values are their localized labels.
         String[] ids = {"Once Daily", "Twice Daily", "Three times daily", "Four times daily", "Alternate days", "At bedtime", "When the pain is severe"};
@@ -150,10 +165,10 @@
             hashMap.put("id", id);
             hashMap.put("name", MeetDocApplication.getFrequency(this, id));
             this.frequencyDetails.add(hashMap);
-            // getStringExtra returns null when the extra is absent, and equalsIgnoreCase(null) is
-            // false, so no row is preselected; a value such as "twice daily" still matches "Twice
-            // Daily".
-            if (id.equalsIgnoreCase(getIntent().getStringExtra("frequency_id"))) {
+            // initialId is null when the extra is absent, and equalsIgnoreCase(null) is false,
+            // so no row is preselected; a value such as "twice daily" still matches "Twice
+            // Daily", and a saved "" matches nothing.
+            if (id.equalsIgnoreCase(initialId)) {
                 this.frequencyId = id;
                 // The label is taken from the row map so the returned name matches what the list
                 // shows.
@@ -166,6 +181,13 @@
         this.recyclerView.setAdapter(this.adapter);
         this.apply.setOnClickListener(this);
         this.backImg.setOnClickListener(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate looks the label up again from the row map, so a language
+        // change that recreates the screen shows and returns the label in the new language.
+        outState.putString(STATE_FREQUENCY_ID, this.frequencyId);
     }
 
     public void onClick(View view) {
